The recipe screen works, but the code is harder to follow than it needs to be. Setting the description repeats the same resource lookup and `setText` call in two version branches. The share button's anonymous click listener holds the whole share flow inline: reading the views, building the intent, the subject and chooser texts, and starting the chooser. Tidy this so view setup reads as setup and sharing reads as one clear action. The screen's behaviour must stay exactly the same: the same rendered description, and the same shared subject, message text and chooser title on every Android version.

Right now `onCreateView` does three jobs at once. It inflates and finds the views. It decides how to parse the HTML description based on `Build.VERSION.SDK_INT`. It defines a full anonymous `View.OnClickListener` whose `onClick` reads both text views, builds an `ACTION_SEND` intent and starts a chooser. The version branch repeats `descriptionText.setText(Html.fromHtml(getString(R.string.liquidmuligaiteades), ...))` almost word for word, once with `Html.FROM_HTML_MODE_LEGACY` and once without. The only real difference between the branches is which overload of `fromHtml` is called.

The duplication exists because the branch sits around the whole statement instead of around the single call that differs. I want to push the branch down into a small private static helper. It takes an HTML string and returns the parsed `CharSequence`, choosing the flagged overload on N and above and the one-argument form below. The call site then becomes a single `setText(fromHtml(getString(...)))`. The existing comment about API 24 and LEGACY mode moves onto the helper, where it still describes the code exactly. I mark the helper `@SuppressWarnings("deprecation")` because the one-argument overload is deprecated on newer SDKs. That annotation lives in `java.lang`, so no import is needed. I return `CharSequence` rather than `Spanned` so I don't have to add an import only for the return type. `setText` accepts it directly.

For the share flow, I could move the whole click body into a method, but I'd prefer to keep the listener tiny and leave the promotional share body text exactly where it is, untouched. `onClick` keeps its `shareBody` literal and calls a private `shareRecipe(String appText)` method. That method reads `titleText` and `descriptionText` at click time, just as the listener does today, builds the intent and starts the chooser. Reading the views inside the method matters. The description is set in `onCreateView`, but the text must be captured when the user taps, not when the listener is registered. The current code has exactly that timing and the new method keeps it.

The subject string and the chooser title "Share via" are fixed literals buried in the middle of `onClick`. I'm lifting them into `private static final` fields next to the existing view fields, `SHARE_SUBJECT` and `SHARE_CHOOSER_TITLE`. Their values stay character for character, so whatever target app receives the intent sees the same `EXTRA_SUBJECT` and the user sees the same chooser heading. I am not renaming `sv`, `titleText`, `descriptionText` or `shareButton`, and the public no-argument constructor is untouched. The parent fragment code that builds the fragment with `new muligaitea()` keeps working.

An alternative is to make the fragment itself implement `View.OnClickListener`. That would expose `onClick` as public API on the fragment and still mix setup with sharing, so a named private method is cleaner. Another option is to replace the branch with a compat helper from the support library. That library is already on the classpath for `@Nullable`, but a text-parsing class from it is not called anywhere in this file today, so I keep to `Html` and `Build`, which are already used.

Take an example. Suppose the title view shows "A" and the rendered description shows "B". Today, tapping share puts "A\nB\n" followed by the share body into `EXTRA_TEXT`, with the subject literal as `EXTRA_SUBJECT`, and opens a chooser titled "Share via". After the refactor, `shareRecipe` receives the same `shareBody` and concatenates `stitleText+"\n"+sdescriptionText+"\n"+appText`, which gives the identical string, with the same subject and chooser title. On an API 24 device the description is parsed with `FROM_HTML_MODE_LEGACY` before and after. On an API 21 device it goes through the one-argument overload before and after.

Edge cases are few. An empty description resource still parses to an empty `CharSequence` in both overloads, and `toString()` on it gives "" as before, so the shared text would be "A\n\n" plus the body. The static helper does not touch fragment state, so there is no lifecycle concern there. `shareRecipe` calls `startActivity` just as the anonymous class did through its outer fragment reference.

A test should pin down the intent produced by a share tap. It should check the action `ACTION_SEND`, the type "text/plain", the subject extra, and the exact `EXTRA_TEXT` built from known title and description values. It should also check the chooser title, and that the description text matches the same HTML input on both sides of the version check.

@@ -23,6 +23,9 @@
 
 public class muligaitea extends Fragment {
 
+    private static final String SHARE_SUBJECT = "Tamil Recipes Tamil Samayal";
+    private static final String SHARE_CHOOSER_TITLE = "Share via";
+
     private ScrollView sv;
     TextView titleText, descriptionText;
     Button shareButton;
@@ -36,33 +39,39 @@
         sv = (ScrollView) rootView.findViewById(R.id.liquidmuligaitea_lv);
         titleText = (TextView) rootView.findViewById(R.id.textView);
         descriptionText = (TextView) rootView.findViewById(R.id.textView2);
-        // The flagged fromHtml overload exists only from API 24, so older devices use the
-        // one-argument form. LEGACY mode makes both branches parse the string the same way.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidmuligaiteades),Html.FROM_HTML_MODE_LEGACY));
-        }
-        else{
-            descriptionText.setText(Html.fromHtml(getString(R.string.liquidmuligaiteades)));
-        }
+        descriptionText.setText(fromHtml(getString(R.string.liquidmuligaiteades)));
         shareButton = (Button) rootView.findViewById(R.id.button);	//extract the share button
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String stitleText = titleText.getText().toString();
-                String sdescriptionText = descriptionText.getText().toString();
-
-                Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
-                sharingIntent.setType("text/plain");
                 String shareBody = "உங்களுக்கு விருப்பமான அனைத்து வகையான உணவுகளையும் சமைத்து ருசிக்க, இந்த இலவச ஆண்டிராய்டு அப்ளிகேசனை தரவிறக்கம் செய்யுங்கள் https://play.google.com/store/apps/details?id=com.fentetia.tamilrecipestamilsamayal";
-                sharingIntent.putExtra(Intent.EXTRA_SUBJECT, "Tamil Recipes Tamil Samayal");
-                sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+shareBody);
-                // createChooser asks the user to pick a target app on each share instead of using
-                // a saved default. It offers apps that handle ACTION_SEND with text/plain.
-                startActivity(Intent.createChooser(sharingIntent, "Share via"));
+                shareRecipe(shareBody);
             }
         });
 
         return rootView;
     }
+
+    // The flagged fromHtml overload exists only from API 24, so older devices use the
+    // one-argument form. LEGACY mode makes both branches parse the string the same way.
+    @SuppressWarnings("deprecation")
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    private void shareRecipe(String appText) {
+        String stitleText = titleText.getText().toString();
+        String sdescriptionText = descriptionText.getText().toString();
+
+        Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, stitleText+"\n"+sdescriptionText+"\n"+appText);
+        // createChooser asks the user to pick a target app on each share instead of using
+        // a saved default. It offers apps that handle ACTION_SEND with text/plain.
+        startActivity(Intent.createChooser(sharingIntent, SHARE_CHOOSER_TITLE));
+    }
 }
